Decoding an enrolled student from JSON is brittle around its numeric fields. An id sent as an empty or blank string, or the domicile flag sent as true or false, makes Gson throw, and because students arrive as a list, one such record costs the whole list. Blank ids should count as absent and leave 0, and the domicile flag should accept true and false, quoted or not, as 1 and 0. Anything else that is not a whole number must still fail as a JSON syntax error, now saying where it occurred. Accessors, written JSON and Java serialization stay as they are.

Every id in this class is a primitive int with nothing but a SerializedName annotation on it, so Gson decodes each one with its built-in int handling. That handling is fine with 7 and with "7", and it skips a JSON null so that the field stays 0. It has no answer for an empty string, though, and none for a boolean. In both cases it throws, and the object being built is lost.

The loss is larger than one object. I know that the enrolled student service decodes a List<EnrolledStudent> through a TypeToken, so an exception inside one element ends the decoding of the whole array. One applicant with "schoolID": "" is enough to leave the school with no list at all, although every other record is sound. That is a poor trade for a field which may legitimately have nothing to say.

The domicile flag has the same weakness in another form. Its comment openly states that a JSON true or false makes Gson throw and that the source has to send a number. A yes-or-no value is exactly the kind of thing a server is likely to send as a boolean one day, and the meaning would be unambiguous, so refusing it protects nothing.

I want to settle the rule before the mechanism. A value that carries no information, meaning null or blank text, is treated as an absent key. A value that carries the wrong information, such as "abc", 12.5 or an array, still fails. Turning every unreadable value into 0 would be simpler, but it would hide a broken response behind plausible-looking ids, and I would rather have that surface as an error.

For the mechanism I use Gson's JsonAdapter annotation on each int field, pointing at a small TypeAdapter<Integer> nested in this class. The rule then travels with the class, whichever Gson instance decodes it. Registering an adapter on a GsonBuilder would put the knowledge in the calling code, and it would also change how every other class read by that instance treats its ints.

Two other routes suggest themselves and I reject both. Retyping the flag as boolean would break getIsMPDomicile and setIsMPDomicile for callers, and would write true or false where a number goes out today. Writing one adapter for the whole class would mean repeating every key by hand, next to annotations that already carry those names.

IdAdapter looks at the next token first. NULL is consumed and gives null; STRING and NUMBER are both read as text and trimmed, and blank text gives null as well. Returning null is deliberate: Gson does not assign null to a primitive field, so the field keeps the 0 it was built with, just as when the key is missing. Text with content goes to fromText, and objects and arrays are refused.

fromText has to accept everything the built-in reading accepts. It tries Integer.valueOf first and then falls back to Double.parseDouble, keeping the result only if casting it to int loses nothing. That way 12.0 and "12.0" still give 12, while 12.5 and 3000000000 are refused because the cast value differs from the number. NaN is refused by the same comparison, since it equals nothing.

Take {"ID": 41, "schoolID": "", "isMPDomicile": true}. Under the present annotations ID is read as 41 and then the empty schoolID makes Gson throw a JsonSyntaxException, so there is no student. With the adapters ID is 41, schoolID stays 0 and isMPDomicile becomes 1. If the input is {"classID": "abc"}, both the present and the new reading end in a JsonSyntaxException, but the new message quotes the text and gives the path, $.classID for a single object.

DomicileFlagAdapter extends IdAdapter and changes only two things: a JSON boolean becomes 1 or 0, and so does the text true or false in any letter case. Everything else falls back to the id rule, so a 2 sent today is still stored as 2. I do not add guesses such as Y or N, because nothing here suggests that they occur. For an ordinary id a boolean has no sensible number, so IdAdapter keeps refusing it.

The exception type needs care. A NumberFormatException escaping from a custom adapter would not be wrapped by Gson on the way out, so a caller that catches JsonSyntaxException would suddenly miss it. I therefore catch it in fromText and build every refusal through one helper that returns a JsonSyntaxException. Writing passes the Integer to JsonWriter.value, which emits a plain number, so outgoing JSON does not change and the flag never goes out as a boolean.

Java serialization deserves a check because the class declares no serialVersionUID and relies on the computed one. That computation looks at field names, types and modifiers, and at the class's own constructors and methods, not at annotations or nested classes. I leave all the fields as private ints and give the outer class no new method, and the adapters touch none of its private members, so the computed id should stay the same. I record the annotation part beside the existing warning, since someone will wonder.

There are consequences to be honest about. A blank genderID now yields 0, and the list adapter shows every gender other than 1 as "Female"; a missing key already leads there, so this is no new state, but it may become more common. If release builds shrink code, it still has to be checked that the nested adapters keep their default constructors, because Gson creates them by reflection. JsonAdapter and getPath need a reasonably recent Gson, which the project probably has.

A test should decode a two-element list in which the first student has blank ids and a boolean flag, and assert that both students arrive with the expected values. It should pin null, "", "  ", 7, "7" and 12.0 for one id, and true, false, "true", 0, 1 and 2 for the flag. It should also assert a JsonSyntaxException for "abc", 12.5, an array, and true on an ordinary id. Finally it should write a student decoded from true and find isMPDomicile as the number 1.

@@ -2,22 +2,31 @@
  * Holds one enrolled applicant as decoded from JSON: personal details, contact data, school and
  * class, and int ids for gender, medium, category, applicant type, application type and status. No
  * constructor is declared, so Gson builds instances through the implicit default one, and any
- * absent key leaves 0 or null. Setters and accessors only assign and return fields for Java
+ * absent key leaves 0 or null. The int ids also take blank text as absent, and the domicile flag
+ * takes true or false as 1 or 0. Setters and accessors only assign and return fields for Java
  * callers. Because the class is Serializable, instances can be passed whole through Java
  * serialization.
  */
 package in.nic.bhopal.mpbse.database.entities.pojos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Without a declared serialVersionUID, changing the fields changes the computed id, and older
- * serialized copies stop loading.
+ * serialized copies stop loading. Annotations on the fields do not count towards that id.
  */
 public class EnrolledStudent implements Serializable {
     @SerializedName("ID")
+    @JsonAdapter(IdAdapter.class)
     private int ID;
 
     @SerializedName("applicantName")
@@ -33,9 +42,11 @@
     private String motherName;
 
     @SerializedName("genderID")
+    @JsonAdapter(IdAdapter.class)
     private int genderID;
 
     @SerializedName("mediumID")
+    @JsonAdapter(IdAdapter.class)
     private int mediumID;
 
     @SerializedName("emailID")
@@ -53,18 +64,22 @@
      * them apart when editing.
      */
     @SerializedName("applicantTypeID")
+    @JsonAdapter(IdAdapter.class)
     private int applicantTypeID;
 
     @SerializedName("schoolID")
+    @JsonAdapter(IdAdapter.class)
     private int schoolID;
 
     /**
      * SchoolCode and schoolID come from different keys; neither is derived from the other here.
      */
     @SerializedName("SchoolCode")
+    @JsonAdapter(IdAdapter.class)
     private int SchoolCode;
 
     @SerializedName("ApplicationTypeID")
+    @JsonAdapter(IdAdapter.class)
     private int ApplicationTypeID;
 
     /**
@@ -72,19 +87,23 @@
      * annotation decides the JSON name.
      */
     @SerializedName("classID")
+    @JsonAdapter(IdAdapter.class)
     private int ClassId;
 
     @SerializedName("applicationStatus")
+    @JsonAdapter(IdAdapter.class)
     private int applicationStatus;
 
     @SerializedName("categoryID")
+    @JsonAdapter(IdAdapter.class)
     private int categoryID;
 
     /**
-     * The domicile flag is an int, not a boolean. A JSON true or false here makes Gson throw, so
-     * the source has to send a number.
+     * The domicile flag is an int, not a boolean. Its adapter turns a JSON true or false into 1
+     * or 0 and keeps any whole number as sent; it is always written back as a number.
      */
     @SerializedName("isMPDomicile")
+    @JsonAdapter(DomicileFlagAdapter.class)
     private int isMPDomicile;
 
     public void setApplicantName(String applicantName) {
@@ -222,4 +241,97 @@
     public int getIsMPDomicile() {
         return isMPDomicile;
     }
+
+    /**
+     * Decodes the int ids. Null and blank text carry no id and count as an absent key, so the
+     * field keeps 0. Anything else has to be a whole number that fits an int, quoted or not;
+     * other values fail with a JsonSyntaxException that tells where they stand in the JSON.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        /**
+         * Gson does not assign a null result to a primitive field, which is what leaves the 0.
+         */
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            String path = reader.getPath();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(reader.nextBoolean(), path);
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = reader.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return fromText(text, path);
+            }
+            throw unexpected(token.toString(), path);
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+
+        /**
+         * True and false name no id, so they are refused here.
+         */
+        Integer fromBoolean(boolean value, String path) {
+            throw unexpected(String.valueOf(value), path);
+        }
+
+        /**
+         * Takes plain digits first, then forms such as 12.0 that still mean a whole number.
+         */
+        Integer fromText(String text, String path) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits; the text may still be a whole number in decimal form.
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unexpected("\"" + text + "\"", path);
+            }
+            int id = (int) number;
+            if (id != number) {
+                throw unexpected(text, path);
+            }
+            return id;
+        }
+
+        JsonSyntaxException unexpected(String found, String path) {
+            return new JsonSyntaxException(
+                    "Expected a whole number but found " + found + " at path " + path);
+        }
+    }
+
+    /**
+     * Decodes the domicile flag. It follows the rules for ids and also takes true and false, as
+     * JSON booleans or as text, for 1 and 0.
+     */
+    static class DomicileFlagAdapter extends IdAdapter {
+        @Override
+        Integer fromBoolean(boolean value, String path) {
+            return value ? 1 : 0;
+        }
+
+        @Override
+        Integer fromText(String text, String path) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.fromText(text, path);
+        }
+    }
 }
